The Unity ad helper can only report a placement it manages to dig out of the ad object by reflection: a "placementId" field on the ad itself or on one of the objects it holds. When the ad keeps the placement elsewhere, or the weakly held ad has already been collected, the ad unit name comes back null. This happens even though the wrapper usually knows which placement it asked the network to load. Callers should be able to hand over that placement when they point the helper at an ad. The helper should report it whenever the ad itself names none. Existing callers must behave exactly as today.

Today `getAdUnitName` has exactly one source. It calls `findPlacementId` on whatever `adRef` still holds. That method checks the ad for a `placementId` string, then checks each non-string field value one level down. The result is stored in `placementId` whether or not it is null. So a null result simply means "look again next time". If the ad keeps its placement deeper than one level, under another name, or not at all, the answer stays null. If the garbage collector has cleared the weak reference, `findPlacementId(null)` returns null straight away. The class comment already speaks of "the placement it was loaded for", but nothing lets a caller supply it.

The rewarded wrapper loads the helper with an identifier object, and the other wrapper loads it with the ad itself. Both probably know the placement string they requested from the network. The natural fix is to let `load` take that string and keep it next to the ad reference as a fallback.

I add a second `load` overload that takes the ad reference and a nullable placement. The existing one-argument `load` delegates to it with null. Every current call site therefore keeps compiling and keeps its present results. The one-argument form also forgets any fallback from an earlier load, which is correct because a new ad may belong to a different placement. An empty string counts as no placement, so a caller passing "" does not turn a real "not known" into an empty ad unit name.

The order of preference matters. I keep reflection first and use the given placement only when reflection finds nothing. The ad object describes what was actually served, while the caller's string describes what was asked for. Preferring the ad also means that, for any ad where reflection succeeds today, the answer is unchanged even when a caller starts passing a placement. I leave the fallback out of the `placementId` cache on purpose. `getAdUnitName` returns `placementId != null ? placementId : loadedPlacementId`, so later calls still retry reflection while the ad is alive, just as they do now.

Lifecycle handling follows from what each method means. `resume` and `reset` exist to make the helper read the ad again. They clear only `placementId` and leave the given placement alone, since the ad has not changed. `release` drops the ad, so it also clears the given placement. Otherwise a released helper would go on reporting the old ad's placement. The doc comment on `getAdUnitName` currently says null is returned "when it names none". That would become false, so it now names the fallback.

Here are two examples. First, an ad whose fields carry no `placementId` anywhere within one level, loaded through the new overload with "rewardedVideo". Today, loaded through `load(ad)`, `getAdUnitName` returns null. With the new overload it returns "rewardedVideo". Second, an ad whose own `placementId` field holds "Interstitial_Android", loaded with "rewardedVideo". It returns "Interstitial_Android" both before and after the change, because reflection still wins. If that second ad is later collected and `reset` is called, the old code would return null, while the new code returns "rewardedVideo".

`findPlacementId` stays untouched and public, because both wrappers call it directly on their view, and it must keep reporting only what reflection finds. `getData` is also unchanged, so anything reading the raw ad through the data source interface sees no difference. The weak-reference handling in `load` is carried over as it is.

A test should pin down several things. Reflection beats the given placement. The given placement is returned when the ad names none, and also after the reference is cleared. An empty given placement yields null. `reset` and `resume` keep the fallback. `release` drops it. A later one-argument `load` drops it as well.

@@ -23,6 +23,9 @@
     private WeakReference<Object> adRef = new WeakReference<>(null);
     @Nullable
     private String placementId;
+    /** The placement the ad was loaded for, reported when the ad itself names none. */
+    @Nullable
+    private String loadedPlacementId;
 
     public UnityAdHelper(@Nullable AdSdk mediationSdk) {
         this.mediationSdk = mediationSdk;
@@ -30,17 +33,30 @@
 
     /** Points the helper at an ad; its placement is read anew. */
     public void load(@Nullable WeakReference<Object> ad) {
+        load(ad, null);
+    }
+
+    /**
+     * Points the helper at an ad loaded for the given placement; the placement the ad names is
+     * read anew and, when it names none, the given one is reported instead.
+     */
+    public void load(@Nullable WeakReference<Object> ad, @Nullable String loadedPlacementId) {
         adRef = ad != null ? ad : new WeakReference<>(null);
+        this.loadedPlacementId = loadedPlacementId != null && !loadedPlacementId.isEmpty()
+                ? loadedPlacementId : null;
         placementId = null;
     }
 
-    /** The placement of the loaded ad, null when it names none. */
+    /**
+     * The placement of the loaded ad, else the placement it was loaded for, null when neither is
+     * known.
+     */
     @Nullable
     public String getAdUnitName() {
         if (placementId == null) {
             placementId = findPlacementId(adRef.get());
         }
-        return placementId;
+        return placementId != null ? placementId : loadedPlacementId;
     }
 
     /** The placement that ad, or an object it holds, names. */
@@ -81,6 +97,7 @@
 
     public void release() {
         adRef.clear();
+        loadedPlacementId = null;
         placementId = null;
     }
 
